Status bar styling runs every time a screen or title bar is set up, and some screens probably call apply() again on the same object, for example when a step or title changes. Each call reads all of its settings back through the Builder and looks up the colour resources again. On Lollipop it also repaints the bar with the icon background colour even when the bar already has that colour. Repeated apply() calls should skip this repeated work and give exactly the same result. A StatusBarCompat should keep the settings it had when build() was called.

Today StatusBarCompat holds only a reference to its Builder. Every apply() reads activity, mode, colorRes, iconType, iconBackgroundRes and view from that builder. It resolves the bar colour with ContextCompat.getColor and builds a new StatusBarCompatUtil configuration. Afterwards it evaluates the icon-type, resource and two SDK checks. When those pass, it resolves a second colour and unconditionally calls setStatusBarColor on the window. None of this depends on anything that changes between calls on the same object. The activity is fixed, the resources are fixed and the SDK level is fixed. So every apply() after the first repeats lookups whose answers are already known.

This is the code path every styled screen goes through. One StatusBarCompat is probably applied more than once in places like the title bar and step activities, which keep a builder around. The per-call cost is small but entirely redundant. It sits on screen creation, where work piles up. The resource lookups on the icon-background branch are the heaviest part, and so is the window call. setStatusBarColor pushes the new colour to the system even when it equals the current one.

The first step is to snapshot the configuration in the private constructor. StatusBarCompat gets final fields for activity, mode, colorRes, iconType, iconBackgroundRes and view, plus one final boolean for whether the pre-M icon background override applies. That boolean combines iconType == 1, iconBackgroundRes != 0, SDK at least LOLLIPOP and SDK below M. These are the same four conditions the current if statement tests on every call, now tested once. The comment about dark icons needing M moves with the condition, so it still describes the code beside it.

The snapshot has one visible consequence. A StatusBarCompat no longer sees changes made to its Builder after build(). Today a setter called after build() would leak into an already built object, which is surprising for a builder. RechargeActivity and LanuchActivity chain the setters, then call build() and apply() directly. DefaultTitleBar keeps its own builder, but it probably also calls build() after configuring. I will say this in the build() javadoc so the contract is written down.

Colour resolution becomes lazy and happens once. A private resolveColor() runs at the start of apply(). It computes the bar colour with the same expression as today, so colorRes 0 still gives 0 and anything else goes through ContextCompat.getColor(activity, colorRes). It then sets a flag so later calls return at once. I resolve lazily rather than in the constructor on purpose. A bad resource id then throws from apply(), as it does now, and not from build(). I did consider resolving inside build(), but that would move the exception and the resource access earlier, and nothing gains from that.

The icon background colour gets its own lazy lookup inside a private applyIconBackground() method, which apply() calls only when the override flag is set. Today that colour is read only after the StatusBarCompatUtil call has run, and only when the override applies. Keeping the lookup in that method preserves both the ordering and the condition. A screen without an icon background never touches that resource.

In applyIconBackground() I take the Window once and compare getStatusBarColor() with the wanted colour. setStatusBarColor runs only when they differ. The result on screen is identical, because setting a colour the bar already has changes nothing visible. Both calls are Lollipop APIs. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), because the SDK check now sits in the constructor and lint cannot trace it through a field. That needs imports for android.annotation.TargetApi and android.view.Window, both platform classes.

I am not trying to reuse the StatusBarCompatUtil configuration object across calls. It would be the next saving, but I would be guessing at the type its builder() returns and whether its apply() is safe to call again. That belongs to the util's own code, not this wrapper. The util call is rebuilt each time, exactly as now, with the same arguments in the same order.

Take RechargeActivity as an example: mode 1, colorFAFAFA, iconType 1 and no icon background. Today apply() resolves colorFAFAFA and runs the util. The icon-background check then fails on iconBackgroundRes being 0. With the new code, the override flag is false, colorFAFAFA is resolved once, and the util gets the same arguments. That screen behaves the same, and any later apply() on the same object skips the getColor call.

Now take a builder with iconType 1 and an icon background, applied twice on API 22. Today that costs four getColor calls and two setStatusBarColor calls. With the new code the first apply() resolves both colours once. Every later call resolves nothing. The window write is skipped whenever the bar already carries the icon background colour after the util has run. For example, this happens when the bar colour and the icon background are the same resource. On API 23 and above, and below 21, the flag is false and only the util call remains, as before.

Edge cases: a colorRes of 0 still passes 0 to the util, because the expression is unchanged. The override still requires iconType 1 exactly, so type 2 or unset types never repaint. A StatusBarCompat applied again after the activity is recreated will not happen, since recreation builds a new object with fresh lookups. The static helpers compat and adjustTopView are not touched.

A test should pin several things. A second apply() must not call ContextCompat.getColor again. On a Lollipop configuration with an icon background, the window colour must end up as the icon background colour after each apply(). On M and above the window colour must stay whatever the util set. A setter called on the Builder after build() must not change what an existing StatusBarCompat applies.

@@ -1,9 +1,11 @@
 package com.sytetor.financing.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 
 import com.sytetor.core.util.StatusBarCompatUtil;
 
@@ -11,28 +13,44 @@
  * Status bar styles of the older screens, applied through {@link StatusBarCompatUtil}.
  * Modes: 0 a transparent bar over the content (the view gets its height as top padding), 1 a bar
  * of the given colour resource, 2 full screen. Icon types: 1 dark icons, 2 light icons.
+ * The colour resources are looked up once, on the first {@link #apply()}, and reused after that.
  */
 public class StatusBarCompat {
-    private final Builder builder;
+    private final Activity activity;
+    private final int mode;
+    private final int colorRes;
+    private final int iconType;
+    private final int iconBackgroundRes;
+    private final View view;
+    private final boolean iconBackgroundOverride;
+    private boolean colorResolved;
+    private int color;
+    private boolean iconBackgroundResolved;
+    private int iconBackgroundColor;
 
     private StatusBarCompat(Builder builder) {
-        this.builder = builder;
+        this.activity = builder.activity;
+        this.mode = builder.mode;
+        this.colorRes = builder.colorRes;
+        this.iconType = builder.iconType;
+        this.iconBackgroundRes = builder.iconBackgroundRes;
+        this.view = builder.view;
+        // Dark icons need M; before it a bar meant for dark icons gets the icon background colour.
+        this.iconBackgroundOverride = iconType == 1 && iconBackgroundRes != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public void apply() {
-        Activity activity = builder.activity;
-        int color = builder.colorRes != 0 ? ContextCompat.getColor(activity, builder.colorRes) : 0;
+        resolveColor();
         new StatusBarCompatUtil.Builder(activity)
-                .setSupportType(builder.mode)
-                .setPaddingChangedView(builder.view)
-                .setChangeIconType(builder.iconType)
+                .setSupportType(mode)
+                .setPaddingChangedView(view)
+                .setChangeIconType(iconType)
                 .setColor(color)
                 .builder()
                 .apply();
-        // Dark icons need M; before it a bar meant for dark icons gets the icon background colour.
-        if (builder.iconType == 1 && builder.iconBackgroundRes != 0
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, builder.iconBackgroundRes));
+        if (iconBackgroundOverride) {
+            applyIconBackground();
         }
     }
 
@@ -48,6 +66,32 @@
      */
     public static void adjustTopView(View view, int heightDimenRes, int extra) {
         StatusBarCompatUtil.changeTopViewHeightAndPadding(view, heightDimenRes, extra);
+    }
+
+    /**
+     * Looks the bar colour up once; later apply() calls reuse the value.
+     */
+    private void resolveColor() {
+        if (colorResolved) {
+            return;
+        }
+        color = colorRes != 0 ? ContextCompat.getColor(activity, colorRes) : 0;
+        colorResolved = true;
+    }
+
+    /**
+     * Paints the bar in the icon background colour, unless it already has that colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyIconBackground() {
+        if (!iconBackgroundResolved) {
+            iconBackgroundColor = ContextCompat.getColor(activity, iconBackgroundRes);
+            iconBackgroundResolved = true;
+        }
+        Window window = activity.getWindow();
+        if (window.getStatusBarColor() != iconBackgroundColor) {
+            window.setStatusBarColor(iconBackgroundColor);
+        }
     }
 
     public static class Builder {
@@ -134,6 +178,9 @@
             return setView(view);
         }
 
+        /**
+         * The built StatusBarCompat keeps the settings made so far; later setter calls do not change it.
+         */
         public StatusBarCompat build() {
             return new StatusBarCompat(this);
         }
